The partner screen tests type a memo into every new partner, but they only ever check the memo of the row that was just created. Nothing checks that the memo pane follows the grid selection. Selecting another partner should load that partner's memo, and selecting a partner without a memo should clear the pane. A memo typed after switching rows should be saved for the selected partner and leave the others alone. A mix-up here would silently attach notes to the wrong customer. The suite needs a case that pins this behaviour down.

Today the memo pane is reached in two places by the same nested lookup: `Ui.find(Ui.find(screen, QZMEMO_pln.class, null), JEditorPane.class, null)`. One is in `create` and one is in the first test, where the memo of K4 is typed a second time. Both uses write into the pane right after the row in question became the newest, first grid row. The memo assertions read `DESCRIPTION` back through `Program.value`. So the tests only show that a memo typed for the freshly created row lands on that row.

What they never show is the other direction. The tests do not check that selecting an existing row fills the pane with that row's stored memo. They also do not check that a save after switching rows writes to the selected partner and not to the previously selected or most recently created one. That is exactly where a screen with a shared detail pane tends to go wrong: the pane keeps stale text, or the save uses a remembered row. Neither would be caught by the current cases.

I want one new test that creates three partners with known memos, then moves the selection between them. M1 gets "早上送货", M2 gets "午后送货" and M4 gets an empty memo. After selecting M1 the pane must read "早上送货", after M4 it must be empty, and after M2 "午后送货". Then I select M4, whose memo is empty, type "改为晚上送货" and save. M4's `DESCRIPTION` must be that text, and M1 and M2 must still hold their original memos.

I write into the empty M4 on purpose rather than overwriting M1. The existing K4 case already types into an empty memo and expects exactly the typed text to be stored. That is the one pattern `Info.type` is known to handle, and I do not want the new check to depend on whether typing replaces or appends. It also makes the check sharp. M1 was the row selected just before M4, and M2 was selected before M1, so a save that went to either would change a value I assert unchanged.

I also avoid asserting what an empty memo is stored as. Whether the database keeps an empty string or null is not something these lines show, so I only assert the empty pane text on the screen side.

The loading of a memo after a selection may well happen asynchronously, as the other checks suggest by waiting with `Ui.waitFor`. So I wait for the expected pane text rather than reading it once. The reading itself should happen on the event thread like every other component read here. I take the pane first and then call `Ui.onEdt(pane::getText)`, which mirrors `Ui.onEdt(table::getRowCount)`. That keeps any exception from the lookup outside the event-thread lambda.

Because the lookup is now needed several times, I pull it into a small helper returning the `JEditorPane`, plus one returning its text. `create` and the K4 step use the helper too, so there is a single definition of where the memo lives. This is not a separate cleanup. The new test reads and writes the same pane, and keeping two spellings of the lookup would invite them to drift. The behaviour of `create` and of the first test does not change.

The shared grid needs care. All tests run on one database and one grid, and the search test relies on "only K3 contains a 3" among the IDs the tests create, with status index 1 listing "just K3". So my IDs must avoid the digit 3 and must not delete anything. That is why the third partner is M4 and not M3. I say so in a comment so the next person adding IDs sees the constraint. The search test's claim stays true, so its comment needs no change.

Row positions also shift with every `create`, since a new partner becomes row 0. I therefore always select through `Info.row(table, id)` rather than by fixed index. Test order is not fixed either, so the new test only relies on its own three rows.

Finally, the class comment lists what the tests exercise. I extend it to mention that the memo pane follows the selected partner and that a memo saved after switching rows lands on that partner alone. With that, the header again describes the whole suite.

@@ -5,7 +5,9 @@
  * The tests check the stored names and the actions that ENABLE, LAST_CERT and DISABLE point to.
  * They also check the refusal of a duplicate ID, deletion and reactivation under the status
  * filter, the search field, and linking a branch as invoice receiver and chain through the picker
- * dialog.
+ * dialog. The memo pane is checked to follow the selected partner: each row shows its own memo,
+ * an empty memo clears the pane, and a memo saved after switching rows lands on the selected
+ * partner alone.
  */
 package GUI.INFO.ADR_INFO;
 
@@ -69,7 +71,7 @@
 			return box.getItemCount();
 		}));
 		// Typed through Info.type, so the memo's key listeners see the change.
-		Info.type(Ui.find(Ui.find(screen, QZMEMO_pln.class, null), JEditorPane.class, null), memo);
+		Info.type(memo(), memo);
 		Info.press(Program.tool("保存"));
 	}
 
@@ -97,7 +99,7 @@
 		// A name with an apostrophe must survive both the insert and the later memo save.
 		create("K4", "Joe's", "1", "");
 		assertEquals("Joe's", Ui.onEdt(() -> table.getValueAt(0, 1)));
-		Info.type(Ui.find(Ui.find(screen, QZMEMO_pln.class, null), JEditorPane.class, null), "周五送货");
+		Info.type(memo(), "周五送货");
 		Info.press(Program.tool("保存"));
 		assertEquals("Joe's|周五送货", Program.value("select NAME_1 || '|' || DESCRIPTION from T_WA_ADR_O where TLN_ADR_ID = 'K4'"));
 	}
@@ -140,6 +142,34 @@
 		// Searching with the emptied field keeps the shared grid from staying narrowed to K3 for
 		// the other tests.
 		Info.press(search.getbtnFinden());
+	}
+
+	@Test
+	void theMemoFollowsTheSelectedPartnerAndIsSavedForItAlone() throws Exception {
+		// None of these IDs contains a 3, so the search test still finds only K3.
+		create("M1", "便利店戊", "1", "早上送货");
+		create("M2", "食堂己", "2", "午后送货");
+		create("M4", "小卖部庚", "1", "");
+
+		// Selecting a partner loads its own memo into the pane; an empty memo clears it.
+		Info.select(table, Info.row(table, "M1"));
+		Ui.waitFor(() -> "早上送货".equals(memoText()));
+		Info.select(table, Info.row(table, "M4"));
+		Ui.waitFor(() -> "".equals(memoText()));
+		Info.select(table, Info.row(table, "M2"));
+		Ui.waitFor(() -> "午后送货".equals(memoText()));
+
+		// A memo typed after switching rows is stored for the selected partner only, not for the
+		// row selected before it nor for the one created last.
+		Info.select(table, Info.row(table, "M1"));
+		Ui.waitFor(() -> "早上送货".equals(memoText()));
+		Info.select(table, Info.row(table, "M4"));
+		Ui.waitFor(() -> "".equals(memoText()));
+		Info.type(memo(), "改为晚上送货");
+		Info.press(Program.tool("保存"));
+		assertEquals("改为晚上送货", Program.value("select DESCRIPTION from T_WA_ADR_O where TLN_ADR_ID = 'M4'"));
+		assertEquals("早上送货", Program.value("select DESCRIPTION from T_WA_ADR_O where TLN_ADR_ID = 'M1'"));
+		assertEquals("午后送货", Program.value("select DESCRIPTION from T_WA_ADR_O where TLN_ADR_ID = 'M2'"));
 	}
 
 	@Test
@@ -179,6 +209,17 @@
 		}
 	}
 
+	/** The memo pane of the screen, which shows the DESCRIPTION of the selected partner. */
+	static JEditorPane memo() throws Exception {
+		return Ui.find(Ui.find(screen, QZMEMO_pln.class, null), JEditorPane.class, null);
+	}
+
+	/** The current text of the memo pane, read on the event thread. */
+	static String memoText() throws Exception {
+		JEditorPane pane = memo();
+		return Ui.onEdt(pane::getText);
+	}
+
 	/**
 	 * Column 0 of each grid row as one list text, e.g. [K3], or [] for an empty grid.
 	 */
